When `refreshToken` gets an empty or whitespace-only token, for example because no session is stored, the returned Call still sends a refresh request with nothing to refresh. That costs a round trip, and the caller has to interpret whatever the server answers. A Call for a blank token should send nothing and fail with an `IOException` that says why, through `execute` or `onFailure` as usual. It may invoke `onFailure` on the calling thread. Non-blank tokens must behave as today.

`refreshToken` hands its `token` argument straight to `authenticationService.refreshToken` and returns the resulting `Call<Void?>`. Nothing looks at the token first. The type rules out null, but it allows `""` and `"   "`, and a caller that reads a missing stored value with a default probably produces exactly those. A refresh grant without a refresh token has no useful outcome, yet running the Call still makes a network request. The result is then either a server rejection or, when the device is offline, a connection error that hides the real cause.

The obvious short answer is `require(token.isNotBlank())`, but that throws while the Call is being built. Code that uses a Retrofit Call normally handles an `IOException` from `execute` or an `onFailure` callback, and an `IllegalArgumentException` would bypass both. Another option is to call `cancel()` on the service's Call before returning it. That reports a cancellation, which is misleading, and a clone of that Call would not be cancelled and could still send the request. I prefer to return a Call that fails in the usual way with its own message.

That Call can be small if it wraps the service's Call through Kotlin interface delegation. Building the service's Call sends nothing, so it is safe to keep as the delegate, and `request()`, `cancel()` and the other members I leave alone keep working. I override `execute` to throw and `enqueue` to call `onFailure`, and neither touches the delegate. `clone` also needs an override, because the delegate's clone would be an ordinary Call that sends the blank token.

The delegate never runs, so its `isExecuted` would stay false for ever. The wrapper therefore keeps its own flag, and a second `execute` or `enqueue` on the same instance throws `IllegalStateException`, as Retrofit's own Calls do. An `AtomicBoolean` keeps that single-use rule correct if two threads race. One difference remains: `onFailure` runs synchronously on the thread that calls `enqueue`, whereas Retrofit may deliver it through a callback executor. I accept that and document it, since the wrapper has no access to that executor.

With `token = "   "`, the present code returns the service's Call, and `execute()` sends a request that carries three spaces as the token. With the new code, `execute()` throws `IOException("Refresh token is blank")` and nothing is sent. With `token = "abc"`, both versions return the service's Call itself, with the same arguments, including the empty string for a null `clientId`. I do not trim a token such as `" abc "`, because it is not blank and changing its content is not this method's decision. `BindAuthRepositorySingleton` constructs the repository, and the constructor stays as it is.

Tests should use a fake service whose Call records whether it was run. For `""` and `"   "` they should check that `execute` throws the `IOException`, that `enqueue` reaches `onFailure` once, and that the recorded Call never runs. They should also check that a clone fails the same way, that `isExecuted` turns true, and that a second run throws `IllegalStateException`. For `"abc"`, the returned object should be the very Call the service produced. The file's opening comment needs an addition too, since a blank token now yields a Call that is not the service's own.

@@ -3,7 +3,8 @@
  * as is, so status and error mapping live in the NetworkResponse adapter, not here. The suspend
  * methods return a NetworkResponse whose error side is ErrorModel, except register, whose errors
  * come back as a list of ValidationResponse. refreshToken is the only method that does not
- * suspend, and it returns a Retrofit Call that has not yet run.
+ * suspend, and it returns a Retrofit Call that has not yet run. A blank token is the one case
+ * where the result is not the service's own: that Call fails without contacting the server.
  */
 package app.data.remote
 
@@ -21,6 +22,10 @@
 import app.gamification.api.AuthenticationService
 import network.AuthenticationRepository
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Thin delegation to AuthenticationService; every call sends its body unchanged.
@@ -48,8 +53,31 @@
     /**
      * Nothing is sent until the caller executes or enqueues the returned Call. Besides the token,
      * it passes fixed strings for the client credential, the grant type and the client name, and a
-     * null clientId is sent as an empty string.
+     * null clientId is sent as an empty string. For a blank token the returned Call sends nothing
+     * and fails with an IOException.
      */
     override fun refreshToken(token: String, clientId: String?): Call<Void?> =
         authenticationService.refreshToken("YOUR_CLIENT_SECRET", token, "refresh_token", "Gamification", clientId ?: "")
+            .let { call -> if (token.isBlank()) BlankTokenCall(call) else call }
 }
+
+/**
+ * Takes the place of the service's Call when the token is blank. The delegate is never run:
+ * execute throws an IOException, and enqueue passes it to onFailure on the calling thread.
+ */
+private class BlankTokenCall(private val delegate: Call<Void?>) : Call<Void?> by delegate {
+    private val executed = AtomicBoolean(false)
+
+    override fun execute(): Response<Void?> = throw rejection()
+
+    override fun enqueue(callback: Callback<Void?>) = callback.onFailure(this, rejection())
+
+    override fun isExecuted(): Boolean = executed.get()
+
+    override fun clone(): Call<Void?> = BlankTokenCall(delegate.clone())
+
+    private fun rejection(): IOException {
+        check(executed.compareAndSet(false, true)) { "Already executed." }
+        return IOException("Refresh token is blank")
+    }
+}
